Reading the penalizer options back from JSON is harder to follow than the job deserves. The parse function fills a pre-declared list through an if/else, an explicit iterator and a temporary array list, with the check on a single stop buried in the middle. The name of the JSON field is also spelled out separately for writing and for reading, so the two can drift apart. Please simplify parsing and keep the field name in a single place. Behaviour must not change: same JSON, same result for a missing field, same exception and message for a bad element.

The parse function does two things: it finds the "stops" field and turns every element of it into a VerticalWhiteSpacePenaltyStop. The present code spreads that over a lot of scaffolding. It declares stops without a value, assigns it in one branch as listOf() and in the other as stopsProp, and in between walks stopsNodes by hand with hasNext and next. The only decision of real interest, that an element which is not an ObjectNode fails the parse, sits inside a loop inside an else branch.

The second awkwardness is the field name. serialize passes the literal "stops" to writeFieldName, and parse passes its own copy of the literal to node.get. Nothing ties the two together. If one were mistyped or altered alone, everything would still compile, and parse would take the missing-field branch and quietly return an empty list. A silent loss of all penalty stops is a poor way to learn about a spelling slip, so I want both directions to read one private constant. The companion object is the natural home, since parse already lives there and serialize can reach its private members from the enclosing class.

For the missing field I use an early return built on the elvis operator, calling the constructor with no arguments. The existing comment says that the missing case gives the same empty list as the constructor default; relying on that default directly makes the statement true by construction instead of by two matching listOf() calls. What remains is the case where the field exists, and there a JsonNode is already Iterable, so the standard map does what the iterator and the temporary list do now: visit elements in order and collect the results into a new list.

I move the check on one element into a small private function that takes a JsonNode and returns a stop. I could leave the check inside the map lambda, but then the throw and its comment would again sit in the middle of the traversal, which is the thing I am trying to untangle. Filtering with something like filterIsInstance would be shorter still, yet it would be wrong: it would skip bad elements, whereas the rule here is that one bad element rejects the whole input. The new function needs JsonNode by name, hence one more import.

Some values make the equivalence concrete. For {} the present lines find stopsNode null and build the options from listOf(); the new lines return the default options, whose stops is also empty. For {"stops": [5]} the present loop reaches the number, sees that it is not an ObjectNode and throws an IOException whose message ends in "Actual: 5"; the new lines call the element function with the same node and throw the same exception with the same text.

The less obvious inputs hold as well. An explicit {"stops": null} is not a missing field: Jackson hands back a null node, not a Kotlin null, so both versions go on to iterate it, find no elements and end with an empty list. In a mixed array such as [{...}, "x"], the first object is still parsed before the string is rejected, because map is eager and works in order, so whichever element fails first today still fails first.

On the writing side only the source of the name changes; the call to writeFieldName and the writeStartArray after it stay, so the options class that calls serialize on its verticalWhitespacePenalizer gets the same output. The signature of parse stays too, so its callers need no attention. Tests should pin down the missing field, the null field, an empty array, the order of several stops, and the exact message for a non-object element. A round trip through serialize and parse, with the enclosing object opened by the test, would guard the shared field name.

@@ -7,6 +7,7 @@
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -21,7 +22,7 @@
     fun serialize(generator: JsonGenerator) {
       // The field is written even for an empty list, producing "stops": [] rather than leaving it
       // out.
-      generator.writeFieldName("stops")
+      generator.writeFieldName(STOPS_FIELD)
       generator.writeStartArray()
       for (stopsElement in stops) {
         generator.writeStartObject()
@@ -33,29 +34,22 @@
 
     internal companion object {
 
+        // Name of the JSON field, shared by serialize and parse so that the two cannot drift apart.
+        private const val STOPS_FIELD = "stops"
+
         fun parse(node: ObjectNode): VerticalWhitespacePenalizerOptions {
-            val stops: List<VerticalWhiteSpacePenaltyStop>
+            // A missing "stops" field gives the constructor default, an empty list.
+            val stopsNode = node.get(STOPS_FIELD) ?: return VerticalWhitespacePenalizerOptions()
+            return VerticalWhitespacePenalizerOptions(stopsNode.map { parseStop(it) })
+        }
 
-            val stopsNode = node.get("stops")
-            if (stopsNode == null) {
-                // A missing "stops" field gives the same empty list as the constructor default.
-                stops = listOf()
-            } else {
-                val stopsNodes = stopsNode.iterator()
-                val stopsProp = ArrayList<VerticalWhiteSpacePenaltyStop>()
-                while (stopsNodes.hasNext()) {
-                    val stopNode = stopsNodes.next()
-                    // A single non-object element fails the whole parse with an IOException
-                    // instead of being skipped.
-                    if (stopNode !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing VerticalWhiteSpacePenaltyStop. Actual: " + stopNode)
-                    }
-                    stopsProp.add(VerticalWhiteSpacePenaltyStop.parse(stopNode))
-                }
-                stops = stopsProp
+        private fun parseStop(stopNode: JsonNode): VerticalWhiteSpacePenaltyStop {
+            // A single non-object element fails the whole parse with an IOException
+            // instead of being skipped.
+            if (stopNode !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing VerticalWhiteSpacePenaltyStop. Actual: " + stopNode)
             }
-
-            return VerticalWhitespacePenalizerOptions(stops)
+            return VerticalWhiteSpacePenaltyStop.parse(stopNode)
         }
     }
 }
